The chat list's push-notification card always puts its button on a line below the message. On a tablet, or a phone in landscape, the message then fits on a line or two and the button takes a strip of its own, so the card is taller than it needs to be and pushes conversations down. When the card is wide, the button should sit beside the message, vertically centred against it. Narrow cards must keep today's stacked arrangement, and so must wider ones when the user's font size leaves too little room. Texts and callbacks stay as they are.

Below the header row, the card emits the message through TextComponent and then the button through SimpleButtonComponent, one after the other. Nothing in that code looks at the available width, so the button always comes after the message vertically. That is right for a phone held upright. With a lot of width, though, the message needs few lines while the button still occupies a full line of height with mostly empty space next to it. In a list whose purpose is to show conversations, that height is worth saving.

The decision has to rest on the width the card really gets, not on the screen. A chat list can probably be shown in a pane next to an open conversation, and there a wide screen says little about the card. BoxWithConstraints from foundation.layout gives exactly this: its maxWidth is the width offered at that point inside the card. It comes from the same package as the Row and Column already in use, so no new dependency is needed. A check on the device configuration would be shorter, but it would choose the wrong arrangement in a split pane or a resized window.

I considered FlowRow, which would wrap the button by itself. It does not suit this content, because a long message takes the whole line whenever its unwrapped text is wider than the card, and the button would then drop below even on a tablet. An explicit threshold is more predictable. I take 480.dp as the minimum, which leaves a readable column of text next to a small button. The number is a design judgement, so it gets a named constant with a comment.

Font size matters as much as width, because a larger font widens the button label and shortens the text lines together. I therefore multiply the minimum by LocalDensity.current.fontScale. With 360.dp available and a scale of 1.0, the button is below the message today and stays there. With 600.dp at the same scale, today's code still stacks the two, whereas the new condition compares 600 with 480 and puts the button beside the message. With 600.dp and a scale of 1.3 the minimum becomes 624.dp, so the stacked arrangement returns. Exactly 480.dp at 1.0 counts as wide, since the comparison is inclusive.

To avoid two copies of the message, I keep it in a single Row in both cases. It takes the spare width through weight(1f) and keeps its vertical padding of spacing100. The button joins that Row when there is room, and otherwise follows it in a Column. Because the button has two possible positions, its call moves into a small private composable, together with the comment about stringResource. The spacedBy gap only applies between two children, so the narrow card gains no stray space. In both arrangements the message is composed before the button, which should keep the reading order for screen readers.

Two things outside this code need checking. A Row measures the unweighted button before the weighted message, so SimpleButtonComponent has to size itself to its label. If it filled the width it is offered, the message would be squeezed out. The small size suggests that it wraps, but a look at the wide layout will settle it. Also, BoxWithConstraints does not support intrinsic measurements, so no parent may ask the card for its intrinsic height. An ordinary list item probably does not.

The card still keeps no state of its own: the arrangement follows from the constraints and the density each time, and onActionPress reaches the button unchanged in either position. A UI test should render the card at 360.dp and 600.dp and compare the bounds of the message and the button. It should repeat the 600.dp case at a font scale of 1.3 and expect stacking. In each case it should also find exactly one button and see one click call onActionPress once.

@@ -1,12 +1,15 @@
 /*
  * Draws a card in the chat list that asks the user to turn on push notifications for chats. It has
  * a header row with a title and a close icon, an explanatory message, and a small primary button.
+ * The button sits below the message, or beside it when the card is wide enough for both.
  * The card keeps no state of its own: the dismiss and action callbacks go straight to the caller,
  * which decides whether the card shows again.
  */
 package com.syrino.android.features.chat.compose.conversation.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -27,6 +32,9 @@
 import com.syrino.android.ui.compose.components.icon.IconModel
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+
+/** The least width inside the card, at the default font size, that puts the button beside the message. */
+private val SideBySideMinWidth = 480.dp
 
 /** The chat list's card asking to turn on push notifications for chats: [onActionPress] turns them on, [onDismiss] closes it. */
 @Composable
@@ -49,13 +57,29 @@
             // its action.
             IconComponent(IconModel(R.drawable.close_24, MNTheme.colors.icon, MNString.fromStringRes(R.string.close), onDismiss))
         }
-        TextComponent(
-            model = TextModel(text = MNString.fromStringRes(R.string.chat_push_nudge_message), textColor = MNTheme.colors.textSecondary),
-            style = MNTheme.typography.body,
-            modifier = Modifier.padding(vertical = MNTheme.spaces.spacing100),
-        )
-        // The button label is resolved here with stringResource, unlike the MNString texts above,
-        // and the button uses the small primary style.
-        SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.chat_push_nudge_action), onActionPress), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
+        BoxWithConstraints {
+            // A larger font needs more room for both the message and the button label, so the
+            // minimum width grows with the font scale.
+            val sideBySide = maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+            Column {
+                Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200), verticalAlignment = Alignment.CenterVertically) {
+                    TextComponent(
+                        model = TextModel(text = MNString.fromStringRes(R.string.chat_push_nudge_message), textColor = MNTheme.colors.textSecondary),
+                        style = MNTheme.typography.body,
+                        modifier = Modifier.weight(1f).padding(vertical = MNTheme.spaces.spacing100),
+                    )
+                    if (sideBySide) ChatPushNudgeButton(onActionPress)
+                }
+                if (!sideBySide) ChatPushNudgeButton(onActionPress)
+            }
+        }
     }
 }
+
+/** The card's action button, the same in both arrangements. */
+@Composable
+private fun ChatPushNudgeButton(onActionPress: () -> Unit) {
+    // The button label is resolved here with stringResource, unlike the card's MNString texts,
+    // and the button uses the small primary style.
+    SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.chat_push_nudge_action), onActionPress), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
+}
